The info and photo rules tests leave some gaps. Nothing checks that a Delete pressed with nothing marked really sends nothing. Nothing checks that one Delete removes every photo still marked when several are marked at once. Cancelling delete mode is only tested with the cover on the first tile. A new cover is only tested after a deletion, never on a grid nobody has touched. The refused properties save also never checks that the information view stays open. These cases should be pinned down so that regressions in cover and selection handling show up.

The class covers four situations. The first is a refused properties save. The second is a house chosen on a single-provider account surviving a restart. The third is a new cover clearing the old one after a deletion. The fourth is delete mode sending only the tiles still marked. Each test works through the screens with click, tap and pick, and waits for replies with idleUntil. Several of the checks are weaker than the comments beside them claim.

In deleteModeSendsOnlyWhatIsStillMarked, the second round taps tile 2 twice and then presses Delete. The comment says nothing is marked at that moment and that delete mode stays on. The test then taps tile 1 and presses Delete again. The final assertions show only that image 2 was removed. If the first, empty Delete had sent a request, the grid would simply have shrunk again. If it had left delete mode, the next tap on tile 1 might have opened the viewer and failed only indirectly. So the "stays on" and "sends nothing" parts of the comment are never checked.

I want those checks right after the empty Delete. The delete request is asynchronous, so I let the main looper run for 100 milliseconds, the same way the test already does after Cancel. Then I assert three things. The adapter still reports 3 items. The stored house record still holds 3 images. rl_bottomView is still visible. The test already shows the bottom bar is hidden outside delete mode, because it asserts assertFalse on rl_bottomView after Cancel. That makes its visibility a fair sign that delete mode is still on. Under the present lines, a stray request on the empty Delete would go unnoticed. With the new lines, the adapter count would drop below 3 and the test would fail at that point.

The same test marks at most one tile at the moment of each Delete. Nothing shows that a single Delete sends every marked tile, or that unmarking one of several leaves the others marked. I add a separate test that taps tile 0, tile 2, tile 0 again and then tile 1. That leaves tiles 1 and 2 marked and tile 0 unmarked. One Delete should then leave a single photo, in both the grid and the stored record.

From the existing test, removing tile 1 leaves id 3 as the second stored image. So the stored ids are probably 1, 2 and 3 in grid order. The surviving image should therefore carry rentalHouseImageId 1. If the code sent only the last marked tile, the grid would wait at two items and the idleUntil for one item would time out. If it sent tile 0 because of a stale mark, the surviving id would be 2 or 3 rather than 1.

The Cancel check has the opposite weakness. It asserts that the icn_select_tick badge is back on tile 0, but tile 0 is also where the cover starts. A Cancel that always drew the tick on the first tile would pass. aNewCoverClearsTheOldOneWhereverTheGridLeftIt already shows how to move the flag before the screen loads. It edits the images array of house(1) and flips coverImage on two entries.

I use the same approach to move the cover to image 1. The new test first checks that tile 1 carries the tick and tile 0 does not. That proves the starting point is really different from the default. It then enters delete mode, marks tiles 0 and 2, and presses Cancel. Afterwards the tick must be on tile 1 only, tiles 0 and 2 must have no badge, and the bottom bar must be hidden. The stored record must still hold 3 images, because Cancel must not send anything.

I mark tiles 0 and 2 rather than tile 1 on purpose. Marking the cover tile itself would make the tick and the selection badge compete for the same tile. I would then be guessing which badge the adapter shows in delete mode. With the cover left unmarked, every badge after Cancel is defined by the comments already in the file.

The cover test has a middle step that is described but not asserted. The comment says deleting tile 2, the current cover, leaves two photos with no cover at all. The test then goes straight on to pick a new cover. It checks that the first photo lost the flag only after the viewer has set it on the second. A deletion that left a stale flag on a surviving photo in SessionStore would go unnoticed until then, or be masked by the later change.

I therefore assert, once the adapter count reaches 2, that neither SessionStore.getInstance().getRentalHouseImages() entry reports isCoverImage. The later assertions still use index 0 and index 1 of that same list after the deletion. That shows the store already reflects the shortened list at that point.

That test also never shows the simpler path: choosing a new cover on a grid nobody has changed. The title says "wherever the grid left it", and the untouched grid is the baseline. I add a short test that opens photos for the first house and waits for three tiles. It opens the viewer on tile 2 by tapping outside delete mode, the same way the existing test opens it on tile 1. It then presses tv_coverPhoto. It waits for entry 2 in SessionStore to become the cover and asserts that entry 0, the original cover, lost the flag. Entry 1 must stay without a flag.

For the refused properties save, the test asserts only the count text after the cancelled result. I add a check that ll_informationView is still visible. A refused save followed by a cancelled result should drop the user back on the information view, not reset the screen to its language and product choosers. The count assertion is unchanged.

I leave the restart test alone. Its assertions already cover the visible view, the chosen name and the count, and none of the new cases touch the single-provider path.

The header comment describes the rules the class checks, so it needs a sentence on the Cancel tick following a moved cover and on one Delete sending several marks. The class Javadoc lists the rules as the refused-save count and the delete-mode selection, and gains the cover flag. Every new line uses helpers the file already calls the same way. No new import is needed, since Looper, Duration, assertTrue and assertFalse are already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the edge cases behind the info and photo flows. A properties save the server refuses must
  * leave the shown count alone. The chosen house must survive the info screen being stopped and
  * restarted while the properties screen is open. A new cover must clear the old one after the grid
- * has changed, and delete mode must send only the photos still marked when Delete is pressed. As
+ * has changed, and delete mode must send only the photos still marked when Delete is pressed. Cancelling
+ * delete mode must put the cover tick back on whichever tile holds the cover, and a single Delete must
+ * send every photo that is still marked, never one left unmarked. As
  * in the job tests, each test acts through the screens and waits for the asynchronous replies with
  * idleUntil.
  */
@@ -34,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the info and photo tests rest on: the properties count after a refused save and the selection of
- * delete mode.
+ * The rules the info and photo tests rest on: the properties count after a refused save, the cover flag and
+ * the selection of delete mode.
  */
 public class RentalInfoPhotoRulesTest extends RentalProductsTestBase {
 
@@ -60,6 +62,8 @@
         idleUntil(() -> "rentalHouseId 1 not found".equals(alertMessage()), 5000);
         click(properties, R.id.btn_close);
         answer(info, Activity.RESULT_CANCELED, null);
+        // The refused save must leave the info view open rather than send the screen back to its choosers.
+        assertTrue(visible(info, R.id.ll_informationView));
         // The count must still read 2, since the refused save changed nothing.
         assertEquals(info.getString(R.string.title_properties_count, "2"), text(info, R.id.tv_count_properties));
     }
@@ -120,6 +124,10 @@
         click(photos, R.id.tv_deletePhotos);
         idleUntil(() -> grid.getAdapter().getItemCount() == 2, 5000);
 
+        // With the cover deleted, neither remaining photo may still carry the flag in SessionStore.
+        assertFalse(SessionStore.getInstance().getRentalHouseImages().get(0).isCoverImage());
+        assertFalse(SessionStore.getInstance().getRentalHouseImages().get(1).isCoverImage());
+
         // Opens the viewer on the second remaining photo. Making it the cover must leave the first
         // photo without the flag in SessionStore.
         tap(grid, 1);
@@ -127,6 +135,54 @@
         click(viewer, R.id.tv_coverPhoto);
         idleUntil(() -> SessionStore.getInstance().getRentalHouseImages().get(1).isCoverImage(), 5000);
         assertFalse(SessionStore.getInstance().getRentalHouseImages().get(0).isCoverImage());
+    }
+
+    @Test
+    public void aNewCoverClearsTheOldOneOnAnUntouchedGrid() {
+        RentalHouseProductPhotoListActivity photos = openHouse(R.id.tv_productPhotos, RentalHouseProductPhotoListActivity.class, 0);
+        click(photos, R.id.btn_show);
+        RecyclerView grid = photos.findViewById(R.id.imageGallery);
+        idleUntil(() -> grid.getChildCount() == 3, 5000);
+
+        // Opens the viewer on the third photo without deleting anything first. Making it the cover
+        // must take the flag away from the first photo, which held it, and leave the second alone.
+        tap(grid, 2);
+        RentalHouseProductPhotoDetail viewer = openStarted(photos, RentalHouseProductPhotoDetail.class);
+        click(viewer, R.id.tv_coverPhoto);
+        idleUntil(() -> SessionStore.getInstance().getRentalHouseImages().get(2).isCoverImage(), 5000);
+        assertFalse(SessionStore.getInstance().getRentalHouseImages().get(0).isCoverImage());
+        assertFalse(SessionStore.getInstance().getRentalHouseImages().get(1).isCoverImage());
+    }
+
+    @Test
+    public void cancellingDeleteModePutsTheTickBackOnAMovedCover() {
+        // Moves the cover flag in the stored record from image 0 to image 1, so the tick no longer
+        // belongs on the first tile.
+        JsonArray images = house(1).getAsJsonArray("images");
+        images.get(0).getAsJsonObject().addProperty("coverImage", false);
+        images.get(1).getAsJsonObject().addProperty("coverImage", true);
+        RentalHouseProductPhotoListActivity photos = openHouse(R.id.tv_productPhotos, RentalHouseProductPhotoListActivity.class, 0);
+        click(photos, R.id.btn_show);
+        RecyclerView grid = photos.findViewById(R.id.imageGallery);
+        idleUntil(() -> grid.getChildCount() == 3, 5000);
+        assertEquals(R.drawable.icn_select_tick, badge(grid, 1));
+        assertEquals(0, badge(grid, 0));
+
+        // Marks the two tiles around the cover, then cancels.
+        click(photos, R.id.fab_main);
+        click(photos, R.id.layoutFabDelete);
+        tap(grid, 0);
+        tap(grid, 2);
+        click(photos, R.id.tv_btn_cancel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The tick must return to tile 1, where the cover is, not to the first tile, and nothing
+        // may have been sent.
+        assertEquals(R.drawable.icn_select_tick, badge(grid, 1));
+        assertEquals(0, badge(grid, 0));
+        assertEquals(0, badge(grid, 2));
+        assertFalse(visible(photos, R.id.rl_bottomView));
+        assertEquals(3, house(1).getAsJsonArray("images").size());
     }
 
     @Test
@@ -157,6 +213,12 @@
         // Delete is pressed here with nothing marked, because tile 2 was marked and then unmarked.
         // Delete mode stays on, since the next tap still marks tile 1.
         click(photos, R.id.tv_deletePhotos);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Nothing was sent: the grid and the stored record keep all three photos, and the bottom
+        // bar is still shown.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, house(1).getAsJsonArray("images").size());
+        assertTrue(visible(photos, R.id.rl_bottomView));
         tap(grid, 1);
         click(photos, R.id.tv_deletePhotos);
         idleUntil(() -> grid.getAdapter().getItemCount() == 2, 5000);
@@ -164,4 +226,26 @@
         // Only image 2 is gone, so the second stored image now carries id 3.
         assertEquals(3, house(1).getAsJsonArray("images").get(1).getAsJsonObject().get("rentalHouseImageId").getAsInt());
     }
+
+    @Test
+    public void deleteModeSendsEveryTileStillMarked() {
+        RentalHouseProductPhotoListActivity photos = openHouse(R.id.tv_productPhotos, RentalHouseProductPhotoListActivity.class, 0);
+        click(photos, R.id.btn_show);
+        RecyclerView grid = photos.findViewById(R.id.imageGallery);
+        idleUntil(() -> grid.getChildCount() == 3, 5000);
+        click(photos, R.id.fab_main);
+        click(photos, R.id.layoutFabDelete);
+        // Marks tiles 0 and 2, unmarks tile 0 again and then marks tile 1, so tiles 1 and 2 are
+        // marked when Delete is pressed.
+        tap(grid, 0);
+        tap(grid, 2);
+        tap(grid, 0);
+        tap(grid, 1);
+        click(photos, R.id.tv_deletePhotos);
+
+        // One Delete must remove both marked photos and keep the one that was unmarked.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1, 5000);
+        assertEquals(1, house(1).getAsJsonArray("images").size());
+        assertEquals(1, house(1).getAsJsonArray("images").get(0).getAsJsonObject().get("rentalHouseImageId").getAsInt());
+    }
 }
